When the weight screen goes away for good while a scale is still connected or the measuring countdown is running, nothing in the view model ends either one. Leaving should stop the countdown and release the Bluetooth scale, so neither outlives its screen.

The view model holds the countdown and the scale connection, but it only lets go of them when something calls in from outside. WeightMeasureCallback does this on its own path: it takes the timer, sets the field to null and calls disconnectDevice. If the user leaves before the callback reaches that point, the view model is discarded with no step of its own. The timer may still tick and the scale probably stays linked until something else drops it.

The lifecycle library already tells a ViewModel when it is finished, through onCleared, so that is where I want the teardown. Asking each screen to call disconnectDevice on exit would spread the duty around, and a screen that does so on every destroy would also cut the link on rotation, which a view model normally survives. I keep the order the callback uses: timer first, then connection, so a late tick cannot act on a connection that is being taken apart. I leave disconnectDevice alone rather than cancelling the timer inside it, because its other callers may not expect that.

Take a countDownTimer with ten seconds left and a live scale. Today, clearing the view model leaves the field set and the countdown running, and disconnectDevice is not called. With the override, the timer is cancelled, the field becomes null and disconnectDevice runs. If the callback has already finished, countDownTimer is null, the cancel is skipped, and disconnectDevice with no connection only sets its field to null again, as its comment says. A screen that already disconnects on exit is therefore safe too.

A test should clear the view model with a timer and a connection set, and check that the timer is cancelled and both fields end up null; a second case should clear it with neither set and expect no exception. I still have to check that no other screen relies on the link surviving this view model. The timer's comment names only the callback as the one that cancels it, so it has to mention the new path as well.

@@ -43,8 +43,8 @@
     public final ConnectionListener connectionListener;
     public final WeightMeasureCallback measureCallback;
     /**
-     * WeightMeasureCallback cancels this timer and sets it to null before it calls
-     * disconnectDevice.
+     * WeightMeasureCallback and onCleared both cancel this timer and set it to null before they
+     * call disconnectDevice.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -63,6 +63,21 @@
         this.singleEvent = new SingleLiveEvent();
         this.connectionListener = new ConnectionListener(1, this);
         this.measureCallback = new WeightMeasureCallback(this);
+    }
+
+    /**
+     * Ends a measurement that is still under way when the owning screen is gone for good. The timer
+     * is stopped first, so that it cannot fire while the connection is being torn down.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        CountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        this.countDownTimer = null;
+        disconnectDevice();
     }
 
     /**
